The resend countdown on the password-reset panel misbehaves. The label is posted to the UI thread, but the timer thread has usually already decremented the count by the time it runs. As a result the button reads one second too low and ends on "0". A tick queued just before the code is verified can also overwrite the restored "get code" label. If sending the code fails, the button stays gray for the whole minute, so the user cannot retry. The countdown should show the true seconds left and never clobber a re-enabled button. A failed send should allow an immediate retry.

The countdown for the verification-code button runs in a plain java.util.Timer. Each second the TimerTask runs on the timer's own thread. If countDown is not zero, it posts a Runnable to the UI thread that sets the button text from countDown. Then it decrements countDown right away, still on the timer thread. When countDown reaches zero, the same timer thread calls closeTimer, resets countDown to 60 and sets isCanSend to true. Only the two view updates are posted to the UI thread.

The first problem is the label. The posted Runnable does not capture the value. It reads the field whenever the UI thread gets to it. runOnUiThread from a background thread only queues the Runnable, and the decrement follows immediately, so in practice the Runnable almost always sees the already decremented value. Take the first tick, one second after the tap. countDown is 60, the Runnable is queued, countDown becomes 59, and the button then shows "59" plus the seconds_resend text. At tick 60 countDown goes from 1 to 0 before the label runs, so the button shows "0" followed by seconds_resend. One more second later it switches back to query_verify_code. The existing comment admits that the number "may already be one lower". That is a visible defect, not an intended behaviour.

The second problem is ordering between the timer and the verification success path. verifyAccount's onSuccess calls closeTimer, resets the count and restores the blue button with query_verify_code. closeTimer cancels future runs, but it cannot withdraw a Runnable the timer thread has already queued. If a tick fires just before the success callback, its Runnable can run after it. It then overwrites the restored label with a countdown number, while the background is already blue and isCanSend is already true. The button then says "42 seconds" but is live, and no further tick will ever correct it. The same leftover Runnable can also run after onDestroy has closed the timer.

The third problem is shared state. countDown and isCanSend are written on the timer thread and read and written on the UI thread without any synchronisation beyond closeTimer itself. The field comment says as much: the timer state is "written from the UI thread and from the timer thread". Today this mostly works by luck, but nothing guarantees the UI thread sees the timer thread's writes.

The fourth problem is the failure path of sendCode. onClick starts the timer before the request, and sendCode's onFail only shows a toast. A comment in each place says the countdown keeps running. If the request fails, for example because the phone number is rejected or the network is down, nothing was sent. Yet isCanSend stays false and the button stays gray for about 61 seconds, so the user cannot fix the number and try again.

All four come from the same design: the timer thread does real work instead of just keeping time. I want the timer thread to do nothing but post a tick to the UI thread. Every read and write of countDown, isCanSend and the button then happens on the main thread, in one method. The decrement then naturally happens after the label is set, in the same Runnable. The value shown is exactly the one that was current when the tick was handled.

To drop stale ticks I pass the TimerTask that produced the tick into the UI-side handler and compare it with the current task field. closeTimer nulls the field and startTimer replaces it, both now only on the UI thread. A tick queued by a cancelled or replaced task fails the identity check and returns without touching anything. After onDestroy runs closeTimer, the field is null, so late ticks are dropped as well and no view is touched on a destroyed activity. I considered a generation counter. The task reference already identifies the timer run uniquely and needs no new field, so comparing it is simpler.

The re-enable sequence appears today twice almost verbatim, once at the end of the countdown and once in verifyAccount's success handler. I am adding a third caller, the sendCode failure. So I pull the five steps into one private method: close the timer, set countDown to 60, set isCanSend to true, restore the query_verify_code text and the blue background. This keeps the invariant the field comment states, that every path re-enabling the button puts the count back to 60, in one place. The end-of-countdown branch of the tick handler now calls it directly, since it already runs on the UI thread.

startTimer's own teardown of a previous timer is the same as closeTimer, apart from which field it null-checks. I replace it with a call to closeTimer. Both fields are always set and cleared together, so the behaviour does not change.

Under the new code the schedule stays as it was. The task is still scheduled with a 1000 ms delay and a 1000 ms period. Ticks 1 to 60 each show the current count and then decrement it, so the button reads 60, 59 and so on down to 1. Tick 61 sees 0 and resets the button, still about 61 seconds after the tap. In the example above, the first tick now shows "60" instead of "59", and the last countdown label is "1" instead of "0". If sendCode fails, onFail shows the same toast as before and then resets the button, so the user can tap again at once with a fresh count.

Edge cases. A sendCode failure arriving after the activity is destroyed never reaches onFail, because of bindUntilEvent. A failure arriving while a tick is queued is safe: the reset closes the timer first, so the queued tick fails the identity check. hideResetPassword still leaves a running countdown alone, as its comment promises. The ticks keep updating the hidden button, and isCanSend still blocks a second send until it ends. A verifyAccount success in the middle of a countdown still ends it at once, now without the risk of a late label overwriting it.

closeTimer stays public and synchronized, since its signature may be relied on. Its comment claims it is called from the timer thread, which is no longer true, so I reword it to say it runs on the UI thread. I also mend the field comment, the onClick comment about failed sends, and the sendCode comment. The old tick-timing comment inside the TimerTask moves to the new handler with the corrected label values.

A test should pin down several things. Driving the handler with a fresh count shows 60 on the first tick and 1 on the sixtieth. The sixty-first tick restores query_verify_code with isCanSend true and countDown 60. A tick carrying a task that is no longer current changes neither the text nor the count. A failed sendCode leaves the button enabled and blue with the count at 60.

@@ -120,7 +120,8 @@
 	private String mUserId = "";
 
 	/**
-	 * Written from the UI thread and from the timer thread; closeTimer is the shared teardown.
+	 * Set and cleared on the UI thread only; the timer thread just posts ticks back to it.
+	 * closeTimer is the shared teardown.
 	 */
 	private Timer timer;
 	private TimerTask task;
@@ -454,8 +455,8 @@
 					isCanSend = false;
 					btn_verify_code.setText(R.string.seconds_resend_init);
 					btn_verify_code.setBackgroundResource(R.drawable.bg_btn_gray);
-					// The countdown starts before the request and keeps running even if sendCode
-					// fails.
+					// The countdown starts before the request; a failed sendCode stops it and
+					// re-enables the button so the code can be requested again.
 					startTimer();
 					sendCode();
 				}
@@ -554,11 +555,7 @@
 					protected void onSuccess(GeneralResponseEntity entity) {
 						// Verification ends the countdown at once and re-enables the send button
 						// with a fresh count of 60.
-						closeTimer();
-						countDown = 60;
-						isCanSend = true;
-						btn_verify_code.setText(R.string.query_verify_code);
-						btn_verify_code.setBackgroundResource(R.drawable.bg_btn_blue);
+						resetSendButton();
 						isCanChange = true;
 						btn_next.setText(R.string.confirm_reset);
 						btn_back2.setText(R.string.return_back);
@@ -617,7 +614,8 @@
 	 * 3. 发送验证码-找回密码页面
 	 */
 	private void sendCode() {
-		// On failure only a toast appears; the countdown started in onClick keeps running.
+		// On failure a toast appears and the countdown started in onClick is stopped, since no
+		// code was sent and the user should be able to try again at once.
 		NetManager.getNetService()
 				.sendCode("4", et_phone.getText().toString())
 				.subscribeOn(Schedulers.io())
@@ -627,6 +625,7 @@
 					@Override
 					protected void onFail(String errCode, String errMsg, Object data) {
 						MyToast.makeText(errMsg);
+						resetSendButton();
 					}
 
 					@Override
@@ -636,45 +635,56 @@
 	}
 
 	private void startTimer() {
-		// Any earlier timer is cancelled first, so only one task ever decrements countDown.
-		if (timer != null) {
-			task.cancel();
-			timer.cancel();
-			task = null;
-			timer = null;
-		}
+		// Any earlier timer is closed first, and its queued ticks are dropped by onCountDownTick,
+		// so only one task ever drives countDown.
+		closeTimer();
 		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				// Ticks come at 1 s, 2 s and so on: ticks 1 to 60 count 60 down to 0, and tick 61
-				// sees 0, stops the timer and re-enables the button, about 61 s after the tap.
-				if (countDown == 0) {
-					closeTimer();
-					countDown = 60;
-					isCanSend = true;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_verify_code.setText(R.string.query_verify_code);
-							btn_verify_code.setBackgroundResource(R.drawable.bg_btn_blue);
-						}
-					});
-				} else {
-					// The label is posted to the UI thread while the decrement happens right away
-					// on the timer thread, so the number shown may already be one lower.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_verify_code.setText(countDown + StringUtil.getString(R.string.seconds_resend));
-						}
-					});
-					countDown--;
-				}
+				// The timer thread only keeps time; every read and write of the countdown state
+				// happens on the UI thread, together with the label update.
+				final TimerTask source = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountDownTick(source);
+					}
+				});
 			}
 		};
 		// The first run comes after a 1000 ms delay, then one run every 1000 ms.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread. Ticks come at 1 s, 2 s and so on: ticks 1 to 60 show 60 down to 1,
+	 * and tick 61 sees 0 and re-enables the button, about 61 s after the tap.
+	 */
+	private void onCountDownTick(TimerTask source) {
+		// A tick posted by a timer that has since been closed or replaced must not touch the
+		// button, or it would overwrite the re-enabled label.
+		if (source != task) {
+			return;
+		}
+		if (countDown == 0) {
+			resetSendButton();
+		} else {
+			// The label is set before the decrement, so it shows the seconds still left.
+			btn_verify_code.setText(countDown + StringUtil.getString(R.string.seconds_resend));
+			countDown--;
+		}
+	}
+
+	/**
+	 * Stops the countdown and makes the send button usable again with a fresh count of 60.
+	 */
+	private void resetSendButton() {
+		closeTimer();
+		countDown = 60;
+		isCanSend = true;
+		btn_verify_code.setText(R.string.query_verify_code);
+		btn_verify_code.setBackgroundResource(R.drawable.bg_btn_blue);
 	}
 
 	@Override
@@ -685,8 +695,8 @@
 	}
 
 	/**
-	 * Synchronized because it is called from both the timer thread and the UI thread; the null
-	 * check makes repeat calls do nothing.
+	 * Called on the UI thread only; ticks already queued by the closed timer are dropped by
+	 * onCountDownTick. The null check makes repeat calls do nothing.
 	 */
 	public synchronized void closeTimer() {
 		if (task != null) {
